The red highlight in the local playback file list is unreliable. setSelectItem only records a number, so the list keeps showing the old highlight until something else redraws it. The highlight is also tied to a row position rather than to a file. When the list is replaced or reordered, for example after a recording is deleted or the directory is rescanned, a different file turns red. The selection should stay on the file the user picked and disappear when that file is gone. Selection changes and list replacements should show at once.

The adapter draws each File as a TextView with the file name. It decides colour with a single comparison, position == selectItem, where selectItem is an int that starts at -1. setSelectItem stores the int and does nothing else. setItemList swaps the list reference and does nothing else. The header comment admits both gaps: changes to the selection or the list show only when the views are drawn again.

That produces two separate faults. The first is timing. A caller that picks a row and calls setSelectItem sees no change, because nothing tells the AdapterView that its data changed. The old row stays red and the new one stays white until a scroll or some unrelated refresh calls getView again. The second fault is identity. The selection is a position, so it means "whatever file is now at index n". Any change to the list moves the highlight onto a file the user never chose. That includes a deleted recording, a resorted directory listing, or a fresh list passed to setItemList.

Take an example. The list is [a.mp4, b.mp4, c.mp4] and setSelectItem(1) is called, so b.mp4 should be red. Then a.mp4 is deleted and setItemList receives [b.mp4, c.mp4]. Today nothing redraws at first. Once something does, position 1 is c.mp4, so c.mp4 turns red and b.mp4 turns white. After the fix, setSelectItem(1) redraws straight away with b.mp4 red. setItemList keeps b.mp4 as the selection because it is still in the new list, redraws, and getView finds b.mp4 at position 0 and paints it red.

The root cause is the int, so I replace it with the File itself in a field that is null when nothing is selected. getView takes the file for the row once, uses it for the text, and colours the row red when file.equals(m_selectFile). File.equals compares abstract paths, which fits here. Two File objects for the same recording compare equal even if the list was rebuilt from a fresh directory scan. A null selection never equals a real file, so "nothing selected" needs no special case in getView.

I considered keeping the int and shifting it by hand inside setItemList, by looking up the old file in the new list. That would only cover replacement through setItemList. getItemList returns the live list by reference, so a caller that removes an element from it and calls notifyDataSetChanged would still see the index point at the wrong file. Storing the File covers both paths, because getView compares against whatever list it reads from at draw time.

setSelectItem keeps its signature and its meaning for callers: they still pass a row position, which is what an item-click listener hands them. The method now resolves that position to the File at that moment. A position outside 0..size-1 clears the selection. That includes -1, which was already the "nothing selected" value in the field's initialiser, so callers that pass -1 to clear get the same result as before. The difference is an out-of-range index such as 10 on a five-item list. Before, it silently highlighted nothing, and would have highlighted row 10 if the list later grew. Now it simply clears, which is the only sensible reading of a position that names no file. After storing, the method calls notifyDataSetChanged, which BaseAdapter already provides. The rows then repaint immediately.

setItemList swaps the reference as before. It drops the selection when the selected file is not in the new list, and then calls notifyDataSetChanged. Dropping the selection, rather than just letting getView find no match, matters for a later case. If a list without the file is set, and the same file reappears in a list set afterwards, it should not light up again by surprise. The selection belongs to the list the user picked it in. The constructor does not need to change. At construction nothing is selected, and m_selectFile starts as null.

Because the stored selection is now a file, callers can no longer assume that the index they passed is where the highlight is. So I add getSelectItem, which returns the current position of the selected file in the list via indexOf, or -1 when nothing is selected or the file is missing. The name mirrors the existing setter and the Javadoc follows the existing style. Nothing existing is renamed: getCount, getItem, getItemId, getItemList and setItemList keep their signatures and results. getItemId still returns the position. That is separate from the highlight and has its own comment, which stays true.

There are some edge cases to consider. If the same File appears twice in the list, both rows turn red. That is consistent with identifying the selection by file, and a directory listing should not contain duplicates anyway. Recycled views are still handled, because both colour branches are kept: a view reused from a red row gets white when its new file is not the selected one. The comment explaining that still holds. notifyDataSetChanged inside setSelectItem is cheap for a short file list, and it is the standard way to ask the view to rebind. There is probably no caller that relied on the selection staying invisible until the next redraw.

The header comment has to change. It currently says the red row is the one whose position equals the selected index, and that selection and list changes show only on redraw. Both statements become false. The new wording says the selected file is red, the selection follows the file and is dropped when the file leaves the list, and setSelectItem and setItemList refresh at once. It also notes that direct edits to the list from getItemList still need notifyDataSetChanged, because the reference semantics are unchanged. The field comment about -1 also goes, replaced by one that explains why a File is held.

A test should pin down several things. After setSelectItem(1) on [a, b, c], getSelectItem returns 1 and the view for position 1 is red while the others are white. After setItemList([b, c]), getSelectItem returns 0, position 0 is red and position 1 is white. After setItemList([c]), getSelectItem returns -1 and no row is red, and that stays so after setItemList([b, c]) again. setSelectItem(-1) and setSelectItem(5) on a three-item list both leave getSelectItem at -1. A test that observes the adapter should also see a data-set-changed notification from each setter call.

@@ -1,8 +1,11 @@
 /*
  * Shows each File in a list as one centred, single-line TextView holding the file name; the row
- * whose position equals the selected index is drawn red and all others white. The list is held by
+ * holding the selected file is drawn red and all others white. The selection is kept as the File
+ * itself, not its position, so it stays on that file when the list is reordered, shortened or
+ * replaced, and is dropped when the file is no longer in the list. The list is held by
  * reference: it is set by the constructor or setItemList, and getItemList hands back that same
- * object. Changes to the selection or the list show only when the views are drawn again.
+ * object. setSelectItem and setItemList refresh the attached views at once; changes made directly
+ * to the list returned by getItemList still need notifyDataSetChanged to show.
  */
 package pribetra.local.playback;
 
@@ -25,9 +28,10 @@
     private Context m_context;
     private ArrayList<File> m_listItem = new ArrayList<File>();
     /**
-     * -1 matches no position, so no row is red until setSelectItem is called.
+     * The selected file, or null when no row is selected. It is held as the File rather than as
+     * an index so that the highlight follows the file and not whatever row takes its place.
      */
-    private int selectItem = -1;
+    private File m_selectFile = null;
     
     /** 构造方法 */
     public LocalPlayBackItemListAdapter(Context context, ArrayList<File> p_listItem) 
@@ -76,10 +80,11 @@
             tv = (TextView) convertView;
         }
         
-        tv.setText(m_listItem.get(position).getName());
+        File file = m_listItem.get(position);
+        tv.setText(file.getName());
         // Both branches set a colour because a recycled view may still be red from the row it
         // showed before.
-        if (position == selectItem)
+        if (file.equals(m_selectFile))
         {
             tv.setTextColor(0xffff0000);
         }
@@ -98,8 +103,30 @@
      */
     public void setSelectItem(int selectItem)
     {
-        // Only stores the index; rows change colour the next time getView runs for them.
-        this.selectItem = selectItem;
+        // The file at that position is remembered, so the highlight stays with it when rows move.
+        // A position outside the list, such as -1, clears the selection.
+        if (selectItem >= 0 && selectItem < m_listItem.size())
+        {
+            m_selectFile = m_listItem.get(selectItem);
+        }
+        else
+        {
+            m_selectFile = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 返回选中项
+     * @return int : 选中文件在当前列表中的项号，没有选中项或文件已不在列表中时为-1
+     */
+    public int getSelectItem()
+    {
+        if (m_selectFile == null)
+        {
+            return -1;
+        }
+        return m_listItem.indexOf(m_selectFile);
     }
     
     /**
@@ -118,5 +145,12 @@
     public void setItemList(ArrayList<File> p_listItem)
     {
         this.m_listItem = p_listItem;
+        // The selection survives only if its file is still in the new list; otherwise it is
+        // dropped so that it does not reappear when a later list holds that file again.
+        if (m_selectFile != null && !m_listItem.contains(m_selectFile))
+        {
+            m_selectFile = null;
+        }
+        notifyDataSetChanged();
     }
 }
